getScrollY overstates the scroll offset when the list is laid out as a grid, because it treats every item as a row of its own. It should return a correct estimate for grids too, including grids with full-width items, while plain linear lists keep today's result.

getScrollY estimates the offset by multiplying the first visible position by the height of the first child, then subtracting that child's top. This is right when each item fills one row. GridLayoutManager is a subclass of LinearLayoutManager, so the cast succeeds for a grid as well, and no exception sends the result back to 0. The item position is simply used as a row count, and the estimate is wrong with no sign of it.

Take a grid with 2 columns, first visible position 4, height 100 and top -40. Two rows lie above the visible one, so the offset should be 240, but the present calculation gives 40 + 400 = 440. Once rows are counted, it gives 40 + 200 = 240. For a linear list at position 3 with the same height and top, the result is 340 both before and after.

Dividing the position by the column count would be shorter, but it fails as soon as one item spans several columns. With a full-width item at position 0 in a 2-column grid, position 3 starts the third row, while 3 / 2 gives only one row above it. The grid's own span size lookup knows the item widths, and getSpanGroupIndex returns 2 here, so I use that. The lookup may walk through the earlier items to find the answer, which should be acceptable for lists of ordinary length. I keep the row count in a small private helper, so the formula itself still reads as before.

The helper is called inside the existing try block, so a failure in a custom lookup still leaves the offset at 0. The signature of getScrollY stays as it is. The assumption that all rows share the first child's height also remains, so a full-width item of a different height still skews the estimate. The KDoc needs a grid example next to the linear one. A test should pin down the linear case, the even grid and the grid with a full-width first item.

@@ -8,6 +8,7 @@
 package com.prirorio.storyship.presenter
 
 import android.content.Context
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 
@@ -53,10 +54,23 @@
         getMView()?.showData(data)
 
     }
+
+    /**
+     * Number of rows above the one that holds the item at position. In a grid several items share
+     * a row, and the span size lookup also covers items wider than one column.
+     */
+    private fun getRowsAbove(layoutManager: LinearLayoutManager, position: Int): Int {
+        if (layoutManager is GridLayoutManager) {
+            return layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
+        }
+        return position
+    }
+
     /**
      * Assumes every row has the same height as the first visible child. With first visible
-     * position 3, height 100 and top -40, the result is 40 + 300 = 340. A null list, or one with
-     * no children, returns 0.
+     * position 3, height 100 and top -40, the result is 40 + 300 = 340. A grid counts rows, not
+     * items: with 2 columns, position 4 and the same height and top give 40 + 200 = 240.
+     * A null list, or one with no children, returns 0.
      */
     fun getScrollY(mRecyclerView: RecyclerView?): Int {
         if (mRecyclerView == null) {
@@ -66,11 +80,11 @@
         var scrollY = 0
         // any failure (e.g. a non-linear layout manager) leaves the offset at 0
         try {
-            var firstVisiableChildPosition =
-                    (mRecyclerView.getLayoutManager() as LinearLayoutManager).findFirstVisibleItemPosition();
+            var layoutManager = mRecyclerView.getLayoutManager() as LinearLayoutManager
+            var firstVisiableChildPosition = layoutManager.findFirstVisibleItemPosition();
             var itemHeight = c.getHeight();
             var top = c.getTop();
-            scrollY = (-top + firstVisiableChildPosition * itemHeight);
+            scrollY = (-top + getRowsAbove(layoutManager, firstVisiableChildPosition) * itemHeight);
         } catch (e: Exception) {
 
         }
